A page of school notices carries its items and sometimes a total, but it cannot say whether there is anything left to load. Each screen that pages through notices has to work that out itself, including what to do when the total is absent or plainly too small. We want the page to answer that question, given how many notices came before it and the page size requested. An empty page must always mean the end. Impossible inputs, a negative earlier count or a page size below one, should be rejected. The existing accessors must keep returning what they return now.

Today the class offers two things about a page: `getItems`, which returns `list` when `records` is empty and `records` otherwise, and `getTotal`, which hands back a nullable `Integer`. Neither says whether another page exists. Notices are fetched with a page number and a page size, so somebody has to decide when to stop asking, and the data for that decision sits here while the rule does not.

The rule is less obvious than it looks, which is why I want it in one place. `total` starts as null and the class comment calls it optional, so a caller that compares against it directly has to handle its absence first. A caller also has to count the right list: the one `getItems` picks, not whichever field it assumes is filled. And a total can be present yet useless, for instance 0 next to a page full of notices, which is probably what a backend sends when it skips counting.

I am adding `hasMoreAfter(int itemsBefore, int pageSize)`. The first argument is how many notices the earlier pages held together, 0 for the first page. I considered passing the page number, since the fetch already takes one, but then the method would have to assume whether numbering starts at zero or one, and nothing in this class settles that. A wrong guess would be off by a whole page. A running count has no such ambiguity, and a screen that appends items to a list already has it as the size of that list.

The decision goes in three steps. An empty page answers false before the total is looked at. Otherwise the method adds the shown items to `itemsBefore`, and if the total is usable it answers whether that sum is still below the total. If the total is not usable, it answers true only when the page came back full, meaning it holds at least `pageSize` items. Usable means not null and not smaller than the number already seen, and that check sits in a small private helper, `isTotalUsable`.

Take a page of 20 items in `records`, a total of 45, and a page size of 20. Under the present lines a caller gets the 20 items and the number 45 and must do the arithmetic. With the new method, `hasMoreAfter(0, 20)` sees 20 against 45 and gives true; for a last page of 5 items with the same total, `hasMoreAfter(40, 20)` sees 45 against 45 and gives false. Now take 20 items in `list`, `records` empty and the total null. `getTotal` gives null today, which says nothing; `hasMoreAfter(0, 20)` finds a full page and gives true. If the same page carries a total of 0, the total is below the 20 seen, so it is ignored and the answer is again true instead of a false stop.

The empty page rule matters most for termination. If the total says 45 but the server returns nothing after 40, trusting the total would make a scrolling screen ask for the same page for ever. The price of the full-page fallback is one extra request when the last page happens to be exactly full and no usable total came; that request returns an empty page and the listing ends. The opposite weakness is a server that caps pages below the size asked for and sends no total: the listing would stop early. I accept that, because nothing on the page could reveal it.

The sum is computed as a `long`, so a huge `itemsBefore` cannot wrap round to a negative number and look smaller than the total. A negative `itemsBefore` or a `pageSize` below 1 throws `IllegalArgumentException`. With a page size of 0 every non-empty page would count as full, so quietly answering would hide a mistake in the caller.

Nothing existing changes its result. `getItems` and `getTotal` keep their bodies, and no field is added, so whatever fills this object from a response meets the same three names. The comments do need to follow: the class summary should mention the new question, `total` should say it may be missing or too low, and the note on `getItems` should warn that the paging answer counts the same list.

Tests should pin down the boundary where the seen count equals the total, a null total with a full and with a short page, a total lower than the seen count, an empty page with a large total, items held only in `list`, and both rejected arguments.

@@ -1,7 +1,7 @@
 /*
  * Wraps one page of school notices that may be held under either records or list, plus an optional
- * total. getItems chooses which of the two lists to show. equals, hashCode and toString cover all
- * three fields.
+ * total. getItems chooses which of the two lists to show, and hasMoreAfter tells whether another
+ * page is worth loading. equals, hashCode and toString cover all three fields.
  */
 package app.model;
 
@@ -16,9 +16,10 @@
      * shared instance.
      */
     private final List<SchoolNoticeItem> list = records;
+    /** May be null, or lower than the real count, so hasMoreAfter checks it before relying on it. */
     private final Integer total = null;
 
-    /** records 为空时改用 list。 */
+    /** records 为空时改用 list。hasMoreAfter 也按这里返回的列表计数。 */
     public final List<SchoolNoticeItem> getItems() {
         // Example: if records is empty and list holds three items, this returns list. If records
         // holds one item, it returns records even when list is larger. When both are empty, the
@@ -26,8 +27,34 @@
         return this.records.isEmpty() ? this.list : this.records;
     }
 
+    /** The total as it was received, or null when there was none. */
     public final Integer getTotal() {
         return this.total;
+    }
+
+    /**
+     * Tells whether another page is worth loading after this one. itemsBefore is how many notices
+     * the earlier pages held together (0 for the first page), and pageSize is the size that was
+     * requested for this page.
+     */
+    public final boolean hasMoreAfter(int itemsBefore, int pageSize) {
+        if (itemsBefore < 0) {
+            throw new IllegalArgumentException("itemsBefore must not be negative: " + itemsBefore);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        int shown = getItems().size();
+        if (shown == 0) {
+            // An empty page ends the listing whatever total says, so paging always terminates.
+            return false;
+        }
+        long seen = (long) itemsBefore + shown;
+        if (isTotalUsable(seen)) {
+            return seen < this.total;
+        }
+        // Without a usable total, only a full page hints at another one.
+        return shown >= pageSize;
     }
 
     public final boolean equals(Object other) {
@@ -71,4 +98,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** A total below the number of notices already seen cannot be right, so it is ignored. */
+    private boolean isTotalUsable(long seen) {
+        Integer total = this.total;
+        return total != null && total >= seen;
+    }
 }
